After an order is rated, the screen has to decide whether to offer the shop's review pages. Today the order only hands out the raw review settings. Every caller must check both link strings for null, empty or whitespace-only text, and choose an order for them. If the order has no shop at all, the call throws.

The order itself should answer two questions: whether any review link can be offered, and which usable links exist, in a stable order. An order without a shop or without review settings should simply count as having no review links.

Order exposes review data through getReviewSettings, which returns shop.reviewSettings directly. ReviewSettings is a public nested class with two raw strings, url2Gis and urlYandexMap, and the only access it offers is a plain getter for each, kept exactly as Gson received them. Any screen that wants to offer "leave a review" has to ask three things on its own: whether shop is there, whether reviewSettings is there, and whether either string holds a usable link. Nothing in the class answers those questions.

The file already has a precedent for this kind of question. isTipsAvailable answers "can the user leave tips" by checking tipsLink for null and emptiness, and its comment points out that it tolerates a missing value, unlike most getters here. Reviews are the companion flow. After feedback with a rating, the app probably wants to send a satisfied customer to a review page. But there is no equivalent of isTipsAvailable for reviews, so every caller that offers reviews has to rebuild that logic itself.

There are three concrete weaknesses. getReviewSettings dereferences shop, so an order deserialized without a shop object throws a NullPointerException just to ask whether reviews exist. A present but blank link, such as an empty string or a few spaces, is indistinguishable from a real one unless each caller trims and checks it. And when both links exist, nothing fixes the order they appear in, so two screens could list them differently.

I want two Order-level methods that rest on the order's own data. isReviewAvailable returns a Boolean in the same style as isTipsAvailable and isWaitingForPayment, so from Kotlin it reads as order.isReviewAvailable like the tips flag does. getReviewUrls returns the usable links as a list: url2Gis first and urlYandexMap second, each trimmed, unmodifiable, and never null. Both go through a small private helper that returns shop.getReviewSettings() when shop exists and null otherwise. That also gives the currently unused Shop.getReviewSettings a caller.

The per-link logic belongs on ReviewSettings, because that class owns the two strings. I give it hasUrl2Gis, hasUrlYandexMap, hasAnyUrl and getAvailableUrls, plus a private static isPresent that treats null and whitespace-only text as absent. Keeping this on ReviewSettings means code that already holds a ReviewSettings can use the same checks without going back through Order. It also keeps Order's methods to a null check on the parts and a delegation.

I deliberately leave getReviewSettings alone. It still returns shop.reviewSettings and still throws when shop is missing, because the task asks for new answers, not a change to the existing getter's behaviour. Callers that read the raw strings keep getting exactly what they get today, and the getters on ReviewSettings stay untouched and return the strings as received. Only the new helpers trim.

One alternative is to make getReviewSettings itself tolerant and return null for a missing shop. That changes a result callers may rely on and still leaves the blank-string and ordering problems to them. Another alternative is to turn the two links into an enum-keyed map. That adds a type callers would have to learn for only two fixed entries. An ordered list of strings matches how a screen would render a row of buttons, and the fixed order comes straight from the field order already in ReviewSettings.

For blank detection I use trim().isEmpty() rather than isBlank. The project targets Android, and isBlank may not be available on every API level. trim is also what I apply to the links that are returned, so the check and the value agree: a link counts as present exactly when its trimmed form is non-empty, and that trimmed form is what ends up in the list.

An example makes the difference concrete. Take an order whose shop has reviewSettings with url2Gis null and urlYandexMap set to "  map-link ". Today a caller gets the ReviewSettings object, must notice that the first string is null, and would pass the second one on with its stray spaces. With the new methods, isReviewAvailable returns true and getReviewUrls returns a single-element list holding "map-link". If url2Gis were "   " instead of null, the result would be the same, because whitespace-only text counts as absent.

Now take an order whose JSON has no shop key. Today getReviewSettings throws a NullPointerException. It still will, but isReviewAvailable returns false and getReviewUrls returns an empty list, so a screen can ask the new questions without any guarding. The same holds when shop exists but reviewSettings is missing.

The edge cases are few. When both links are present they come back in field order, url2Gis then urlYandexMap. When neither is present, the list from ReviewSettings is an empty unmodifiable list, and the Order-level method returns Collections.emptyList() when there are no settings at all. None of this touches Gson: the change adds no fields and renames none, so the serialized names and the Serializable shape stay as they are, and nothing the server sends has to change. The imports need java.util.ArrayList and java.util.Collections alongside the existing List.

Several comments become inaccurate and need correcting. The file header says every Order getter reaches into its part directly and needs that part present. The review helpers are now an exception, so the header should say so. The Shop comment lists what its review settings back, and that list should include the two new methods. The ReviewSettings comment says only that callers can read the strings as received; it should add that the new checks treat null or whitespace-only links as absent and feed the Order methods.

A test should pin the following. An order with no shop returns false and an empty list, while getReviewSettings still throws. Settings with both links null or blank return false and an empty list. A single present link is trimmed and returned alone. Both links come back in the fixed order. The returned list rejects modification. Existing behaviour of isTipsAvailable, getReviewSettings and the raw getters on ReviewSettings should be covered so it stays exactly as it is.

@@ -4,7 +4,8 @@
  * enums on every call through OrderType.from and OrderStatus.from. isDelivery, isActive and
  * getFormattedAddress build on those conversions. Private nested classes hold the shop, delivery,
  * payment, status and currency parts. The Order getters reach into those parts directly, so each
- * part must be present before its getter is used.
+ * part must be present before its getter is used. The review helpers are the exception: they read the
+ * shop's review settings defensively and report no review links when either part is missing.
  */
 package com.mirevia.sushimarket.core.schemas;
 
@@ -14,6 +15,8 @@
 import com.mirevia.sushimarket.core.enumerations.OrderType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -162,6 +165,31 @@
     }
 
     /**
+     * True when the shop offers at least one review link that is not blank. Unlike getReviewSettings,
+     * it tolerates a missing shop or missing review settings and reports false for them.
+     */
+    public Boolean isReviewAvailable() {
+        ReviewSettings settings = findReviewSettings();
+        return settings != null && settings.hasAnyUrl();
+    }
+
+    /**
+     * Returns the non-blank review links, trimmed, in a fixed order: url2Gis first, urlYandexMap
+     * second. The list is never null, is empty when there is nothing to offer, and cannot be modified.
+     */
+    public List<String> getReviewUrls() {
+        ReviewSettings settings = findReviewSettings();
+        if (settings == null) {
+            return Collections.emptyList();
+        }
+        return settings.getAvailableUrls();
+    }
+
+    private ReviewSettings findReviewSettings() {
+        return shop == null ? null : shop.getReviewSettings();
+    }
+
+    /**
      * Matches on case-insensitive id and on parsed status, so ids "A1" and "a1" with statuses
      * mapping to the same enum are equal. A null argument gives false before any access. Any
      * exception along the way, such as a null id here or a missing status object, is caught and
@@ -187,7 +215,8 @@
     private static class Shop implements Serializable {
         /**
          * Shop part of the order: its id backs getStoreId, its address backs non-delivery
-         * addresses, and its review settings back getReviewSettings.
+         * addresses, and its review settings back getReviewSettings, isReviewAvailable and
+         * getReviewUrls.
          */
         @SerializedName("id")
         String id;
@@ -273,7 +302,8 @@
     public static class ReviewSettings implements Serializable {
         /**
          * Public so callers can read the two review link strings returned by getReviewSettings,
-         * kept as received.
+         * kept as received. The has* checks and getAvailableUrls treat a null or whitespace-only
+         * link as absent and back Order.isReviewAvailable and Order.getReviewUrls.
          */
         @SerializedName("url2Gis")
         String url2Gis;
@@ -287,6 +317,43 @@
         public String getUrlYandexMap() {
             return urlYandexMap;
         }
+
+        /**
+         * True when url2Gis holds anything other than whitespace.
+         */
+        public boolean hasUrl2Gis() {
+            return isPresent(url2Gis);
+        }
+
+        /**
+         * True when urlYandexMap holds anything other than whitespace.
+         */
+        public boolean hasUrlYandexMap() {
+            return isPresent(urlYandexMap);
+        }
+
+        public boolean hasAnyUrl() {
+            return hasUrl2Gis() || hasUrlYandexMap();
+        }
+
+        /**
+         * Collects the present links, trimmed, url2Gis before urlYandexMap, into an unmodifiable
+         * list that is empty when neither link is present.
+         */
+        public List<String> getAvailableUrls() {
+            List<String> urls = new ArrayList<>(2);
+            if (hasUrl2Gis()) {
+                urls.add(url2Gis.trim());
+            }
+            if (hasUrlYandexMap()) {
+                urls.add(urlYandexMap.trim());
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        private static boolean isPresent(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 
 }
